Switching tabs on the main screen does not switch the options menu. The menu is built once for the ringtone tab, so the notification, contact and music tabs keep offering the ringtone actions. The screen also forgets which tab was open whenever the activity is recreated, for example on rotation. The user is thrown back to the ringtone list and menu even while the contact list was showing. The tab bar, the list and the menu should always agree on the current tab, and the selected tab should survive recreation. The tab buttons should also show which one is active.

Today each of the four tab buttons has its own anonymous listener. Each one sets currentTab to its index, builds a new list fragment and replaces main_view with it. The only reader of currentTab is onCreateOptionsMenu, which clears the menu and inflates ringtonemenu, notificationmenu, contactmenu or main depending on the value. Nothing ever tells the framework that the menu is stale. With an action bar, onCreateOptionsMenu runs once when the bar is set up and then only again after the menu is invalidated. After a fresh start and a tap on the SMS button, currentTab becomes 1 and the notification list appears, but the menu is still the ringtone menu inflated for tab 0. The header comment's promise that currentTab chooses the menu only holds for the very first inflation.

The second problem is in onCreate. It always creates a RingtoneItems fragment and replaces main_view with it, and currentTab is a plain field that starts at 0 on every new instance. Suppose the user is on the contact tab (currentTab 2) and rotates the device. The framework destroys the activity and restores the ContactItems fragment during super.onCreate. Then onCreate replaces it with a new RingtoneItems, and the menu is inflated for tab 0. The restored contact list is thrown away, and the user lands on the ringtone tab with the ringtone menu. Under the new lines, the bundle carries 2 and the restored ContactItems is looked up and kept as fr. onCreateOptionsMenu then inflates contactmenu, so the screen comes back as it was.

I want one path that every tab change goes through, so the list, the index, the button state and the menu cannot drift apart again. A private showTab method does that. It clamps the index to the range of the button array, stores it in currentTab and builds the fragment for it. It commits the replace exactly as the listeners do now, marks the matching button as selected, and calls supportInvalidateOptionsMenu. The invalidation makes the framework call onCreateOptionsMenu again, which already clears the old items before inflating, so menus cannot pile up. The four listeners then collapse into a loop over a tabButtons array, each calling showTab with its own index. This removes four near-identical copies of the same four statements. Those copies are where a fifth step like the invalidation would otherwise have to be repeated four times.

I considered an onPrepareOptionsMenu override that toggles item visibility per tab. It would mean inflating all four menu resources into one menu and hiding most of them. The four resources probably share ids such as preferences, so that becomes awkward. Invalidating and letting the existing onCreateOptionsMenu do its job is smaller, and it keeps that method exactly as it is. That matters because a test already calls activity.onCreateOptionsMenu directly and expects it to inflate from currentTab.

Choosing the fragment moves into a small createTabFragment switch. Index 1 gives NotificationItems, 2 gives ContactItems, 3 gives MusicItems, and anything else gives RingtoneItems. Together with the clamp in showTab, an out-of-range index cannot leave the list and the menu disagreeing: both fall back to tab 0. The clamp relies on tabButtons.length, so the array must be built before the first showTab call. In onCreate I therefore create it right after the four buttons are found and sized, and only then pick the initial tab.

Persisting the tab needs an onSaveInstanceState override that puts currentTab into the bundle under a private key constant, after calling super so the fragment state is saved as usual. In onCreate the initial content now depends on savedInstanceState. When it is null, this is a fresh start, and showTab(0) reproduces today's behaviour: RingtoneItems in main_view and currentTab 0. When it is not null, I read the index back with a default of 0 and ask the fragment manager for the fragment in main_view. By then super.onCreate has already restored the fragment manager state, so findFragmentById returns the restored list. I keep that instance as fr and only refresh the button selection. If for some reason no fragment is found, I call showTab with the restored index so main_view is never left empty.

I prefer not to replace a restored fragment. Replacing would throw away whatever state that list fragment kept, such as its scroll position, for no gain. It would also repeat the double work the current code already does on rotation: the old fragment is restored and then immediately discarded. The cast to ListFragment is safe because fr has that type and every fragment this activity places in main_view is assigned to it.

Marking the selected button uses setSelected on each ImageButton, true only for the index equal to currentTab. On its own this changes nothing visible unless the button backgrounds use selector drawables. It still gives the layout a state to style, and it costs nothing. It runs both from showTab and from the restore path, so after rotation the correct button is marked even though no tab was clicked.

Some behaviour stays deliberately the same. Tapping the tab that is already shown still builds a new fragment and replaces the old one, as the current listeners do. That acts as a reload of the list and some users may rely on it, so I keep it and say so in the method comment. The commit is still the asynchronous commit, not commitNow. fm is still refreshed from getSupportFragmentManager before each transaction. The first-run file checks at the end of onCreate are untouched. Calling supportInvalidateOptionsMenu from inside onCreate on a fresh start is harmless: no menu exists yet, and the first real inflation reads currentTab 0 anyway.

A few comments become false and need mending. The class header says currentTab is read to choose the menu; it should now say that the menu is rebuilt on every switch and the tab survives recreation. The javadoc on currentTab says it starts at 0 because of the ringtone list loaded in onCreate; that is now true only on a fresh start. The onCreate javadoc says the ringtone list is always shown first. The onCreateOptionsMenu javadoc should mention that it runs again after each tab switch. The inline comment explaining replace and commit moves along with the transaction into showTab.

Nothing outside the activity changes shape. The tests build MainActivity through Robolectric's setup, which passes a null saved state, so they get the ringtone list and currentTab 0 exactly as today. The existing direct call to onCreateOptionsMenu keeps working because that method's body is untouched. The new members are private or package-private additions plus a protected onSaveInstanceState override, and no public name is renamed.

A test should pin down three things. First, after clicking the contact button, a rebuilt options menu comes from contactmenu rather than ringtonemenu. Second, after recreating the activity from a state saved while on tab 2, currentTab is 2, the fragment in main_view is a ContactItems, and contact_button is selected while the others are not. Third, a fresh setup still yields currentTab 0 with a RingtoneItems in main_view, so the first-launch behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen for ringtone, notification, contact and music lists, and turns picks
  * from child activities into rows in RingToneDB. Each tab button swaps a new list fragment into
- * main_view and records its index in currentTab, which onCreateOptionsMenu reads to choose which
- * menu to inflate. Menu items start select activities for a result, and onActivityResult
+ * main_view, records its index in currentTab and asks for the options menu to be rebuilt, so
+ * onCreateOptionsMenu always inflates the menu of the tab on screen. The selected tab is saved
+ * with the instance state and restored when the activity is recreated, for example on rotation.
+ * Menu items start select activities for a result, and onActivityResult
  * dispatches on the returned result code to write a ringtone, notification or contact row. On
  * startup it writes two private files when they are absent, a four-field preference file and an
  * empty tone file.
@@ -59,10 +61,20 @@
     Context ctx = null;
 
     /**
-     * Index of the selected tab, 0 to 3, read by onCreateOptionsMenu; as an int field it starts at
-     * 0, which matches the ringtone list loaded in onCreate.
+     * Index of the selected tab, 0 to 3, read by onCreateOptionsMenu; it starts at 0, matching the
+     * ringtone list loaded on a fresh start, and is restored from the saved state on recreation.
      */
     int currentTab;
+
+    /**
+     * Bundle key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The four tab buttons in tab order, so index i of this array is the button for tab i.
+     */
+    ImageButton[] tabButtons;
 
     /**
      * Static, so it outlives this activity instance; the contact branch overwrites it only when
@@ -82,9 +94,10 @@
     private static String fileName = "Preference.txt";
 
     /**
-     * Builds the layout, sizes the four tab buttons, shows the ringtone list first, wires tab
-     * switching and runs first-run file setup; the file checks run on every creation, but only
-     * write when a file is missing.
+     * Builds the layout, sizes the four tab buttons, shows the ringtone list on a fresh start or
+     * brings back the tab that was showing before recreation, wires tab switching and runs
+     * first-run file setup; the file checks run on every creation, but only write when a file is
+     * missing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +131,6 @@
         ImageButton phone_button = (ImageButton) findViewById(R.id.phoneButton);
         phone_button.setMinimumWidth(width / 4);
 
-        fr = new RingtoneItems();
-        fm = getSupportFragmentManager();
-        // Ringtone list is the starting content; replace discards any fragment already in
-        // main_view, and commit schedules the swap rather than running it at once.
-        fm.beginTransaction().replace(R.id.main_view, fr).commit();
-
         ImageButton sms_button = (ImageButton) findViewById(R.id.msgButton);
         sms_button.setMinimumWidth(width / 4);
 
@@ -133,49 +140,35 @@
         ImageButton music_button = (ImageButton) findViewById(R.id.musicButton);
         music_button.setMinimumWidth(width / 4);
 
-        // The four tab listeners share one pattern: set currentTab, build the tab's fragment,
-        // replace main_view; the index set here chooses the menu inflated later.
-        phone_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currentTab = 0;
-                fr = new RingtoneItems();
-                fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.main_view, fr).commit();
+        tabButtons = new ImageButton[]{phone_button, sms_button, contact_button, music_button};
+
+        // Every tab button goes through showTab with its own index, which sets currentTab,
+        // replaces main_view with a new list and rebuilds the options menu.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
+
+        fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Ringtone list is the starting content on a fresh start.
+            showTab(0);
+        } else {
+            // On recreation the fragment manager has already restored the list that was showing,
+            // so it is looked up instead of replaced, and the tab index comes from the bundle.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            fr = (ListFragment) fm.findFragmentById(R.id.main_view);
+            if (fr == null) {
+                showTab(currentTab);
+            } else {
+                markSelectedTab();
             }
-        });
-
-        sms_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 1;
-                fr = new NotificationItems();
-                fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.main_view, fr).commit();
-            }
-        });
-
-        contact_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = 2;
-                fr = new ContactItems();
-                fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.main_view, fr).commit();
-            }
-        });
-
-        music_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currentTab = 3;
-                fr = new MusicItems();
-                fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.main_view, fr).commit();
-            }
-        });
+        }
 
         /*
          * Internally check if the file has ever been created. If first run then
@@ -207,8 +200,57 @@
     }
 
     /**
-     * Inflates the menu for currentTab after clearing earlier items, so menus never pile up; a
-     * value outside 0 to 3 leaves the menu empty, and returning true keeps it shown.
+     * Switches to the given tab: records it in currentTab, replaces main_view with a new list
+     * fragment for it, marks its button as selected and invalidates the options menu so that
+     * onCreateOptionsMenu inflates the menu of the new tab. A tab outside 0 to 3 falls back to
+     * the ringtone tab. Picking the tab already shown reloads its list.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+
+        currentTab = tab;
+        fr = createTabFragment(tab);
+        fm = getSupportFragmentManager();
+        // replace discards any fragment already in main_view, and commit schedules the swap
+        // rather than running it at once.
+        fm.beginTransaction().replace(R.id.main_view, fr).commit();
+
+        markSelectedTab();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a new list fragment for the given tab; any index other than 1 to 3 gives the
+     * ringtone list.
+     */
+    private ListFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new NotificationItems();
+            case 2:
+                return new ContactItems();
+            case 3:
+                return new MusicItems();
+            default:
+                return new RingtoneItems();
+        }
+    }
+
+    /**
+     * Marks the button of currentTab as selected and clears the selection on the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Inflates the menu for currentTab after clearing earlier items, so menus never pile up; it
+     * runs again after every tab switch because showTab invalidates the menu. A value outside
+     * 0 to 3 leaves the menu empty, and returning true keeps it shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -463,6 +505,16 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can restore it, together with its menu, when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Writes the default preference string for a first run, replacing any content; a write failure
      * is only logged, so the file may stay absent and this runs again on the next launch.
      */
